Cost rows can be looked up through the multi-value filter, but nothing in the reader lets a caller ask for costs within an amount range. Anyone who wants the costs between 10 and 20 has to load every matching row and discard most of them, and the returned row count is then wrong for that question. Let callers give an optional lowest and highest cost, both inclusive, alongside the existing filter, compared as numbers. Rows with no cost stay out once a limit is given. Existing lookups must return what they return today.

The query text comes from buildSelection, which takes only a MultiValueFilter and returns a WhereClause made of a string and its bind arguments. Everything that narrows the result therefore has to come from that filter object. The method opens with a check that the filter is neither null nor empty, and only inside that block does it start writing conditions. With a null filter it falls straight through and returns an empty string with no arguments, so retrieve reads the whole table.

For a table whose main content is an amount, the missing piece is a range on that amount. A caller can approximate it by fetching everything and testing each mapped object, but that reads rows it does not want. It also leaves the PagedResult holding a row count for the wider query, since that count is taken from what the database returned. The condition belongs in the WHERE string, where the count and the list both follow from it.

The obvious home for two more criteria is MultiValueFilter itself. I prefer not to go there: it is a separate type with general names such as ids and clock, probably shared with readers of other tables, and a cost range means nothing to most of those. Passing the two limits next to the filter keeps the idea where the cost column is known. Since the callers I know of construct SqliteCostReader directly or cast to it, they can reach a wider form of retrieve without CostRepository having to change.

The one real trap is the column type. Amounts are stored as text, and selection arguments are bound as strings, so a plain comparison between column and placeholder would go character by character. With a lower limit of 10, a stored "9.5" would pass, because the character 9 sorts after 1. A stored "100" would likewise pass an upper limit of 20. That kind of filter looks right on a few rows and is wrong on real ones, so I cast both the column and the placeholder to REAL. Casting both sides also makes "12.3" and "12.30" equal, which matters for inclusive limits.

REAL is a binary floating type, so this is not exact decimal arithmetic. For limits that is acceptable: the same decimal value converts to the same double on both sides, so equality at the edge holds, and a double carries about fifteen significant digits, which is plenty for prices. The alternative, filtering with BigDecimal in Java after the query, would be exact but would bring back the over-reading and the misleading count. I write the bound argument with toPlainString, so a BigDecimal such as 1E+3 goes out as 1000 and is readable when someone inspects the arguments.

Structurally, whereInit has to move. Today it is declared inside the filter block, so code after the block cannot tell whether a condition has already been written. I declare it beside the where string instead, and put the two cost conditions after the block, just before the WhereClause is returned. This matters for the null filter: if the cost conditions sat inside the block, a call with limits but no filter would silently ignore the limits and return every row.

Take a null filter with a lowest cost of 10 and a highest of 20. Under the present lines the only thing a caller can express is the null filter, which gives an empty selection and no arguments. Under the new lines the selection becomes CAST(cost."cost" AS REAL) >= CAST(? AS REAL) AND CAST(cost."cost" AS REAL) <= CAST(? AS REAL), with the arguments "10" and "20" in that order. Stored values "9.5" and "100" are left out, while "10", "15.25" and "20.00" are kept.

Now take a filter whose disabled flag is true, so the selection ends in cost."idItem" IS NULL, together with a highest cost of 5 and no lowest. If that is the filter's only condition, whereInit is already true when the cost part is reached, so " AND " goes in between and a single argument "5" is added. The IS NULL part has no placeholder, so text and arguments still line up. Because the cost arguments are appended last and their placeholders come last, the order holds for any mix of filter conditions.

A row whose cost is NULL compares as NULL in SQL and is not selected once either limit is set. I think that is the right meaning, since an unknown amount is not inside a range, and I state it in the method comment. If the lowest limit is above the highest, no row can satisfy both and the result is empty. I leave it that way instead of throwing, as it is the honest answer to the question. The comparison uses the stored value, not the one scaled to five decimals for the entity, and the comment says that too.

Compatibility rests on the old signatures staying in place. The one-argument buildSelection and the three-argument retrieve both remain and pass null for the two limits. With both null, neither cost condition is written, so the string and the arguments are exactly what the filter alone produces. The argument counts differ, so existing calls such as retrieve(null, null, filter) cannot become ambiguous.

The casted column appears in both conditions, so I keep it in one private constant with a short explanation of why the cast exists. Without that explanation somebody could well simplify it to a plain column reference. The description at the top of the file also gains a sentence on the range, because it explains how the WHERE string comes about.

Tests should pin down the numeric comparison first, with "9.5" and "100" against limits of 10 and 20. After that come both inclusive edges, including "20.00" against 20, a range given with a null filter, a single limit combined with a filter condition, and a NULL cost that disappears as soon as a limit is set. One more check should compare the selection and arguments of the one-argument form with those of the wider form given two nulls.

@@ -5,7 +5,9 @@
  * string plus bind arguments, and buildOrderBy turns the sort order into an ORDER BY string. Each
  * cursor row is then mapped by toCost, which must get the same field selection that was passed to
  * getColumns so that it only reads columns the query projected. The result is a PagedResult
- * holding the row count and the mapped list.
+ * holding the row count and the mapped list. An optional cost range can be passed next to the
+ * filter, and buildSelection then adds it to the same WHERE string, so the row count covers only
+ * the rows inside the range.
  */
 package app.dal.sqlite2;
 
@@ -49,6 +51,11 @@
 	 * Tag checked with Log.isLoggable before the debug and info steps in retrieve.
 	 */
 	public static final String TAG = "SQLITE_RETRIEVE";
+	/**
+	 * The cost column as a number. Costs are stored as text, and compared as text "9.5" would be
+	 * greater than "10".
+	 */
+	private static final String COST_AS_NUMBER = "CAST(cost.\"cost\" AS REAL)";
 	
 	private final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 	
@@ -212,16 +219,25 @@
 	}
 	
 	/**
+	 * Builds the selection for the filter alone, without a cost range. A null or empty filter
+	 * yields an empty selection and no arguments.
+	 */
+	public final WhereClause buildSelection(MultiValueFilter filter) {
+		return buildSelection(filter, null, null);
+	}
+	
+	/**
 	 * Joins every present condition with AND, and whereInit records whether a condition was
 	 * already written so " AND " goes only between conditions. Bind arguments are added in the
-	 * same order as their placeholders. A null or empty filter yields an empty selection and no
-	 * arguments.
-	 */
-	public final WhereClause buildSelection(MultiValueFilter filter) {
+	 * same order as their placeholders. A null or empty filter adds no condition, and neither
+	 * does a null minCost or maxCost. The cost range is written after the filter conditions, also
+	 * when there is no filter.
+	 */
+	public final WhereClause buildSelection(MultiValueFilter filter, BigDecimal minCost, BigDecimal maxCost) {
 		LinkedList<String> whereClauses = new LinkedList<String>();
 		String where = "";
+		boolean whereInit = false;
 		if (filter != null && !filter.isEmpty()) {
-			boolean whereInit = false;
 			if (filter.ids != null) {
 				whereInit = true;
 				// A present but empty array writes 0=1, so the query matches no rows. A null array
@@ -352,11 +368,40 @@
 				where = l_2.concat(where, "cost.\"idItem\" IS NULL");
 			}
 		}
+		// Both limits are inclusive. The arguments are bound as strings, so the placeholder is cast
+		// like the column. A NULL cost never satisfies either comparison.
+		if (minCost != null) {
+			if (whereInit)
+				where = l_2.concat(where, " AND ");
+			whereInit = true;
+			where = l_2.concat(where, COST_AS_NUMBER);
+			where = l_2.concat(where, " >= CAST(? AS REAL)");
+			whereClauses.add(minCost.toPlainString());
+		}
+		if (maxCost != null) {
+			if (whereInit)
+				where = l_2.concat(where, " AND ");
+			whereInit = true;
+			where = l_2.concat(where, COST_AS_NUMBER);
+			where = l_2.concat(where, " <= CAST(? AS REAL)");
+			whereClauses.add(maxCost.toPlainString());
+		}
 		return new WhereClause(where, whereClauses, 0);
 	}
 
 	@Override
 	public final PagedResult retrieve(FieldSelection fieldSelections, SortOrder sort, MultiValueFilter filter) throws DataAccessException {
+		return retrieve(fieldSelections, sort, filter, null, null);
+	}
+	
+	/**
+	 * Like the form without limits, but returns only rows whose cost lies between minCost and
+	 * maxCost, both inclusive. Either limit may be null, which leaves that side open. Once a limit
+	 * is given, rows with a NULL cost are left out, and a minCost above maxCost matches no rows.
+	 * The stored value is compared as it is, before toCost scales it to 5 decimals.
+	 */
+	public final PagedResult retrieve(FieldSelection fieldSelections, SortOrder sort, MultiValueFilter filter,
+			BigDecimal minCost, BigDecimal maxCost) throws DataAccessException {
 		System.currentTimeMillis();
 		PagedResult ret = null;
 		Cursor c = null;
@@ -367,7 +412,7 @@
 			String where = null;
 			String[] selectionArgs = null;
 			{ // where
-				WhereClause whereClause = buildSelection(filter);
+				WhereClause whereClause = buildSelection(filter, minCost, maxCost);
 				where = whereClause.selection;
 				selectionArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
 			}
